On the wallet screen, the row of action buttons is laid out wrongly for users who are not offered the payment card action. Its place in the row stays reserved although nothing is drawn there, so the remaining buttons are pushed to the right; with only the funds button available, it sits in the right half of the screen. Buttons that are shown should share the row evenly, whichever combination is available, and unavailable actions should take no space. All four actions should keep their current order, look, captions and destinations, and should stay visually consistent with each other.

The action row holds up to four actions: payment card, funds, vouchers and subscriptions. Each is a column with weight 1f containing a button and a small caption, and a 4dp spacer sits at either edge. Because the weights are equal, the width of every button's share depends only on how many weighted columns are in the row. That makes the question of which columns exist the whole of the layout logic here.

Three of the four actions answer that question the same way. Funds, vouchers and subscriptions each put the check on their state flag around the column, so an unavailable action contributes nothing. The payment card action does it the other way round: the column is emitted unconditionally and the check on showPaymentCardButton sits inside it. When the flag is false the column is empty but still weighted, and it still claims a full share.

Take a row 360dp wide with only showFundsButton set. The edge spacers leave 352dp, and two weighted columns split that into 176dp each. The first is the empty payment card column, so the funds column starts at 180dp and its button is centred around 268dp. Nothing on screen explains the blank half to its left. With the check moved outside, there is one column of 352dp and the button is centred at 180dp, the middle of the row.

The fault is milder but still there with more buttons. With funds, vouchers and subscriptions set and the payment card unset, there are four shares of 88dp today, and the visible centres land at 136, 224 and 312dp, after an empty 88dp on the left. With only visible actions counted, the three shares are about 117dp each and the centres are at roughly 63, 180 and 297dp, which is symmetrical. When all four flags are set, both arrangements give four shares of 88dp, so that case must not move at all.

The smallest remedy is to swap the nesting in the payment card block alone. That would correct the picture, but it leaves four hand-written copies of the same column and caption, and the present problem is exactly a case of one copy differing from the others. The caption styling, 11sp in Dark500 with centred text and an 18sp line height, is spelled out four times, as is the weighted and centred column. I prefer to have one definition of what an action's place in the row looks like, and leave each call site with only the flag, the caption and the button.

So I introduce a private composable, WalletAction, that emits the weighted column, draws a button and puts the caption under it. It has to be an extension on RowScope, because the weight modifier that divides a row's width is only available in that scope. Making it an extension also means that it cannot be called by mistake from a place where the weight would mean nothing. This needs one more import from the layout package that the file already uses.

The button itself is the one thing that really differs between the actions. The payment card uses ActionButton and the other three use ActionButtonSecondary, each with its own icon and click handler. I could pass an icon, a handler and a boolean for the style, but then the helper would have to choose between two components and mirror their parameters. Taking the button as a composable lambda is simpler: the existing button calls stay as they are, with the same icon, alignment and view model reference, and only what surrounds them changes.

I also consider giving the helper a visibility parameter, so that the check lives inside it. I decide against that. An if around the call is how the other three actions already read, and it keeps the rule obvious at the call site: no flag, no slot. The helper never has to describe a hidden state, which is the very idea that caused the empty column.

The caption goes in as a String, resolved with stringResource where the helper is called. The string resources stay the same ones: top_up_card_title, my_funds, vouchers_title and pass_title. The only difference inside the Text call is that the first argument becomes named, which has no effect on what is drawn. Font size, colour, weight, alignment and line height are carried over unchanged.

The case with no flags set deserves a thought. Today the row then contains two spacers and an empty column, so it has no height. Afterwards it contains just the two spacers, which set a width and no height, so it still collapses to nothing. I leave the spacing above the row alone; whether that gap should shrink when there are no actions is a separate design question, and changing it would move content that this work has no reason to touch.

If a flag changes while the screen is open, the shares are recalculated on recomposition. Funds, vouchers and subscriptions already behave like that, since their columns come and go with their flags. The payment card action now joins them, so the other buttons shift when it appears or disappears. That is a visible difference from the reserved slot, but it is the price of an even row, and it makes all four actions follow one rule instead of two.

A single remaining action gets the full width between the edge spacers, and that includes its caption, which is centred across the same column. The button does not obviously stretch as a result: the column centres its children and does not force a width on them, so it most likely keeps its own size, as it already does when two buttons share the row. That is worth confirming against ActionButton and ActionButtonSecondary themselves. A long caption also gains room before it has to wrap, which can only help on narrow screens.

Some comments have to follow the code. The one above the row describes the payment card column as always present and explains the right-half effect, and the one inside that column says it stays empty; both become false. The note before the funds block singles out three actions as conditional, which is no longer a distinction. I replace them with one description above the row that covers all four, and put the reason for the scope and the lambda on the helper.

Tests should pin down positions and not just presence, because every button and caption is already shown when its flag is set. With only the funds flag on, the caption's horizontal centre should match the centre of the row. With the payment card off and the other three on, the middle action should be centred and the outer two equally far from the edges. With all four on, the order should stay payment card, funds, vouchers, subscriptions in equal shares. Clicking each button should still reach its own handler, since the handlers sit in similar blocks where a mix-up would be easy to miss. WalletScreen obtains its view model itself, so such a test probably needs a substitute view model that supplies the flags.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -115,6 +116,36 @@
 }
 
 /**
+ * One slot of the action row: a button with its caption centered below it. It extends RowScope
+ * because weight(1f) gives every slot an equal share of the row. A caller leaves the whole slot out
+ * when its action is unavailable, so a hidden action never reserves any width.
+ *
+ * The button is passed in as a composable because the primary and secondary buttons are separate
+ * components.
+ */
+@Composable
+private fun RowScope.WalletAction(
+    caption: String,
+    button: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.weight(1f),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        button()
+
+        Text(
+            text = caption,
+            fontSize = 11.sp,
+            color = Dark500,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            lineHeight = 18.sp
+        )
+    }
+}
+
+/**
  * The opt-in is required because ModalBottomSheetLayout and its state belong to Material's
  * experimental API.
  */
@@ -266,102 +297,49 @@
 
                     Spacer(modifier = Modifier.height(24.dp))
 
-                    // Each visible column has weight 1f, so the buttons share the row width
-                    // equally after the two 4dp edge spacers. The payment card column is always
-                    // present, even when its button is hidden, so with only the funds button shown
-                    // the row splits into halves and that button sits in the right half.
+                    // Every action is added only when its flag is set, and the added ones share
+                    // the row width equally after the two 4dp edge spacers. The flags therefore
+                    // decide how many shares the row is split into, and a single action ends up
+                    // centered.
                     Row(modifier = Modifier.fillMaxWidth()) {
                         Spacer(modifier = Modifier.width(4.dp))
 
-                        Column(
-                            modifier = Modifier.weight(1f),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // The button and caption appear only when the state allows adding a
-                            // payment card; otherwise the weighted column stays empty.
-                            if (state.showPaymentCardButton) {
+                        if (state.showPaymentCardButton) {
+                            WalletAction(caption = stringResource(R.string.top_up_card_title)) {
                                 ActionButton(
                                     icon = R.drawable.add,
                                     Alignment.Center,
                                     onClick = viewModel::goToAddPaymentCard
                                 )
-
-                                Text(
-                                    stringResource(R.string.top_up_card_title),
-                                    fontSize = 11.sp,
-                                    color = Dark500,
-                                    fontWeight = FontWeight.Normal,
-                                    textAlign = TextAlign.Center,
-                                    lineHeight = 18.sp
-                                )
-                            }
-                        }
-
-                        // Funds, vouchers and subscriptions columns are added only when their
-                        // flags are set, so each one changes how many equal shares the row is
-                        // split into.
+                            }
+                        }
+
                         if (state.showFundsButton) {
-                            Column(
-                                modifier = Modifier.weight(1f),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
+                            WalletAction(caption = stringResource(R.string.my_funds)) {
                                 ActionButtonSecondary(
                                     icon = R.drawable.transfer,
                                     Alignment.Center,
                                     onClick = viewModel::goToTopUp
                                 )
-
-                                Text(
-                                    stringResource(R.string.my_funds),
-                                    fontSize = 11.sp,
-                                    color = Dark500,
-                                    fontWeight = FontWeight.Normal,
-                                    textAlign = TextAlign.Center,
-                                    lineHeight = 18.sp
-                                )
                             }
                         }
 
                         if (state.showVoucherButton) {
-                            Column(
-                                modifier = Modifier.weight(1f),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
+                            WalletAction(caption = stringResource(R.string.vouchers_title)) {
                                 ActionButtonSecondary(
                                     icon = R.drawable.vouchers,
                                     Alignment.Center,
                                     onClick = viewModel::goToVoucher
                                 )
-
-                                Text(
-                                    stringResource(R.string.vouchers_title),
-                                    fontSize = 11.sp,
-                                    color = Dark500,
-                                    fontWeight = FontWeight.Normal,
-                                    textAlign = TextAlign.Center,
-                                    lineHeight = 18.sp
-                                )
                             }
                         }
 
                         if (state.showSubscriptionButton) {
-                            Column(
-                                modifier = Modifier.weight(1f),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
+                            WalletAction(caption = stringResource(R.string.pass_title)) {
                                 ActionButtonSecondary(
                                     icon = R.drawable.transfer,
                                     Alignment.Center,
                                     onClick = viewModel::goToSubscriptions
-                                )
-
-                                Text(
-                                    stringResource(R.string.pass_title),
-                                    fontSize = 11.sp,
-                                    color = Dark500,
-                                    fontWeight = FontWeight.Normal,
-                                    textAlign = TextAlign.Center,
-                                    lineHeight = 18.sp
                                 )
                             }
                         }
